A queued edit carries the fields the user changed and the snapshot of the record as it looked when the change was made, but it offers no way to compare itself with the record as it stands now. Anyone who wants to warn the user before syncing has to re-derive the comparison from the raw JSON. The queued edit should be able to report which of its changed fields no longer match the current record, and whether any do. Missing or JSON-null values should count as empty, and numbers should compare by value. Nothing else about the record should change.

QueuedEdit is a plain immutable record. Next to the fields it needs for identity and bookkeeping, it keeps two JSON objects. The payload holds what the user wants to write. The baseSnapshot holds what the record looked like when the edit was queued. The store probably relies on that pair: when it sends an edit, it puts the payload on the wire together with an "expected" copy of the base snapshot, and the server decides whether the edit still applies. Keeping the base snapshot is what makes optimistic concurrency possible. The record itself, though, has no behaviour beyond getters, copy, equals, hashCode and toString.

That gap matters whenever the app has a fresh copy of the target and wants to know, before it spends a request, whether the queued edit will collide. Each caller would have to walk the payload's keys, look up each one in the base snapshot and in the fresh object, and compare the two. The comparison has some traps. org.json hands back JSONObject.NULL for explicit nulls and null for missing keys. Numbers parsed from different sources come back as Integer, Long or Double. Nested objects and arrays have no value equality that all org.json builds agree on. That comparison belongs in the one place that owns both snapshots, and this record is that place.

I plan to give QueuedEdit a method that takes the current server object and returns the list of payload field names whose current value differs from the base snapshot value. A boolean convenience method will answer "is there any conflict". Only fields named in the payload count. A field the user did not touch may change on the server and still be harmless, because the payload does not overwrite it. The current object is the only input. Its absence is a caller error, so I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks kind and status.

The record's own fields need gentler handling. The constructor checks only kind and status, and copy with a mask lacking bit 0x20 can store a null base snapshot. So a null baseSnapshot has to mean "nothing was known", and every base value counts as absent. A null payload yields an empty list, because there are no changed fields to collide. hashCode still dereferences payload and baseSnapshot, and I leave that alone; the constructor's doc comment will state that the conflict check, unlike hashCode, tolerates those nulls.

The comparison rule lives in one private static helper. Both sides first pass through a normaliser that turns null and JSONObject.NULL into null. Two nulls match and a single null does not. A JSONObject matches only another JSONObject with the same number of keys, where every key is present on the other side and its value matches recursively. A JSONArray matches only an array of the same length whose elements match position by position through opt(int). Two Numbers compare as BigDecimal built from their toString. If that parse fails, for example on "NaN" or "Infinity", the helper falls back to equals. Everything else, such as strings and booleans, uses equals.

I considered JSONObject.similar for the nested cases. Some org.json builds lack it, and this code base probably targets a runtime that ships its own copy of the library, so I stick to keys(), has(), opt(), length() and JSONObject.NULL, which every build has. I also considered comparing toString output, but key order in JSONObject's text is not stable, so equal objects could print differently.

Inside nested objects, a missing key does not match an explicit null. At the top level, a field missing from the snapshot and a field holding JSONObject.NULL both count as null. The reason for the difference: top-level absence usually means one of the snapshots was trimmed to a subset of fields, while inside a nested structure the shape is part of the value. I will put this in the method's doc comment so callers are not surprised.

The order of the result matters for anyone who shows it or tests it. JSONObject.keys() iterates in hash order on most builds, so I sort the collected names with Collections.sort. The same conflict then always yields the same list.

Example one: payload {"title":"New"}, base snapshot {"title":"Old","done":false}, current {"title":"Old","done":true}. Today the record cannot answer this at all. With the new method the result is an empty list and the boolean is false. "done" changed, but it is not in the payload. If current is {"title":"Renamed","done":true}, the result is ["title"] and the boolean is true.

Example two: payload {"priority":3,"note":null}, base snapshot {"priority":2}, current {"priority":2.0,"note":JSONObject.NULL}. For priority, Integer 2 and Double 2.0 are both Numbers, BigDecimal("2") equals BigDecimal("2.0") under compareTo, and the field matches. For note, the base is missing and the current value is JSONObject.NULL, both normalise to null, and the field matches. The result is empty. If the record had stored a null base snapshot through copy with mask 0, the same current object would give ["priority"], because every base value is then null. A current {"priority":5} would give ["priority"].

None of this changes existing behaviour. No field, constructor parameter, equals, hashCode or toString output is touched, so the stored outbox format and every existing constructor call stay as they are. The new methods are purely additive, and the class header comment gains a sentence so its summary of the record stays accurate. New imports are java.math.BigDecimal, java.util.ArrayList, Collections, Iterator, List and org.json.JSONArray.

A test should pin down these cases: untouched server fields never count as conflicts; JSONObject.NULL and a missing key are equivalent at the top level; Integer, Long and Double with equal value match; a nested object that differs in one key conflicts, as does one with an extra key; arrays of different length conflict; a null payload or null base snapshot never throws; a null current argument is rejected; and the returned names come back sorted.

@@ -3,11 +3,18 @@
  * the payload and base snapshot as JSONObjects, a creation time, a QueuedEditStatus and an
  * optional error text. copy derives a new record that changes only status, error and possibly the
  * base snapshot, so identity fields and the payload stay fixed. equals and hashCode cover all nine
- * fields.
+ * fields. conflictingFields compares the base snapshot with a current copy of the target and
+ * names the payload fields that changed underneath the edit.
  */
 package app.offline;
 
 import app.worker.ComposerRuntime;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +32,8 @@
 
     /**
      * Only kind and status are null-checked, but hashCode also dereferences id, payload and
-     * baseSnapshot, so those must be non-null for the edit to be hashed.
+     * baseSnapshot, so those must be non-null for the edit to be hashed. conflictingFields
+     * tolerates a null payload or base snapshot and treats them as empty.
      */
     public QueuedEdit(String id, QueuedEditKind kind, Integer projectId, Integer targetId, JSONObject payload, JSONObject baseSnapshot, long createdAt, QueuedEditStatus status, String error) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -68,6 +76,39 @@
 
     public final JSONObject getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Lists, in name order, the payload fields whose value in current no longer matches the base
+     * snapshot. At this level a missing field and JSONObject.NULL both count as null; nested
+     * objects and arrays must match key for key and element for element, and numbers compare by
+     * value. Fields not named in the payload are ignored.
+     */
+    public final List<String> conflictingFields(final JSONObject current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        final List<String> conflicts = new ArrayList<String>();
+        final JSONObject payload = this.payload;
+        if (payload == null) {
+            return conflicts;
+        }
+        final JSONObject baseSnapshot = this.baseSnapshot;
+        final Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            final String field = keys.next();
+            Object baseValue = null;
+            if (baseSnapshot != null) {
+                baseValue = baseSnapshot.opt(field);
+            }
+            if (!valuesMatch(baseValue, current.opt(field))) {
+                conflicts.add(field);
+            }
+        }
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
+    public final boolean conflictsWith(final JSONObject current) {
+        return !this.conflictingFields(current).isEmpty();
     }
 
     /**
@@ -177,4 +218,62 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Object normalize(final Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean valuesMatch(final Object base, final Object current) {
+        final Object left = normalize(base);
+        final Object right = normalize(current);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject) {
+            if (!(right instanceof JSONObject)) {
+                return false;
+            }
+            final JSONObject leftObject = (JSONObject) left;
+            final JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            final Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!rightObject.has(key) || !valuesMatch(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray) {
+            if (!(right instanceof JSONArray)) {
+                return false;
+            }
+            final JSONArray leftArray = (JSONArray) left;
+            final JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!valuesMatch(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            }
+            catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
+        return left.equals(right);
+    }
 }
